When the reply to writing a device ID reports success but carries no device ID, configuration goes on as if the write had worked. The missing ID replaces the one already held by the device, and the step moves to GET_AO_INFORMATION. Such a reply should count as a failed write: configuration aborts with error 4034, the step is recorded as GET_BASE_INFORMATION, and the device keeps the ID it had. Replies that carry an ID, and reported errors, should behave as today.

At present onComplete takes the DataMessageAppliances out of the bundle, logs success, and passes mDeviceID straight to setDeviceId. Nothing looks at the value first. The comment above that call says it overwrites whatever ID was there before, so a reply without an ID does more than fail to add information: it destroys what the device already had. The flow then reports progress and moves to GET_AO_INFORMATION, so any trouble shows up later, probably in a step that needs the ID.

Two inputs make this concrete. Suppose the device holds "123" and the reply has mDeviceID equal to "". Today the log reads "write deviceID success : deviceID=" with no ID after it, the device ID becomes "", and the step advances. With the check in place, "123" stays, the step is recorded as GET_BASE_INFORMATION, and the abort carries 4034. If the reply has mDeviceID equal to "456", both versions log success, store "456" and advance. A bundle with no message under Code.BUNDLE_KEY_DATA is the same situation one level up: the cast lets null through and the success log line then throws. I treat it as a reply without an ID too, so it ends in the same orderly abort.

I considered keeping the old ID and carrying on, since the overwrite is the most visible harm. That would hide the real problem: the reply is supposed to name the ID that was written, and without it there is no confirmation of which ID the appliance holds. Stopping is the safer reading. For the code I choose 4034 because onError already substitutes it for 4032 when this write fails, so whoever receives the abort should need no new case. A fresh number would probably be unknown to the code that interprets these errors.

The check has to sit before the success log as well as before setDeviceId, otherwise the log would claim success for a reply I am about to reject. I use TextUtils.isEmpty, which covers both null and the empty string; mDeviceID is probably a String, given how it is used as an ID. I do not judge the format of a non-empty ID, because nothing here says what a valid one looks like. An object of the wrong type in the bundle still fails at the cast.

The abort needs the same pair of calls that onError makes in both of its branches: setStep with GET_BASE_INFORMATION, then abortConfigure. Rather than write that pair a third time, I put it in one private method and let onError choose only the error. Its order of calls and its results stay the same: 4032 still becomes a new MSmartError with 4034, and 4033 still passes through as the same object. The constructor is untouched, so the manager, which creates this callback with itself as the argument when it sends the request, is unaffected. The header comment needs a sentence on the new case.

A test should pin down that null and empty IDs, and a missing message, leave the device ID unchanged and abort with 4034 at GET_BASE_INFORMATION. It should also confirm that a non-empty ID is stored and the step advances, and that onError maps 4032 to 4034 while handing any other error on unchanged.

@@ -2,11 +2,13 @@
  * Handles the reply to writing a device ID. On success, the ID carried in the reply message is
  * stored on the configured device, and the flow advances to GET_AO_INFORMATION and runs that step.
  * Every error aborts with the step recorded as GET_BASE_INFORMATION. Code 4032 is replaced by
- * 4034, and any other error is passed on unchanged.
+ * 4034, and any other error is passed on unchanged. A success reply that carries no device ID
+ * counts as a failed write: it aborts with 4034 at the same step, and the device keeps its ID.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.msmartsdk.common.datas.DataMessageAppliances;
 import com.branoro.msmartsdk.common.exception.Code;
@@ -28,8 +30,15 @@
         // The reply must be a DataMessageAppliances under Code.BUNDLE_KEY_DATA. Its mDeviceID
         // field, not a body field, is taken as the new ID.
         DataMessageAppliances messageAppliances = (DataMessageAppliances) ((Bundle) obj).getSerializable(Code.BUNDLE_KEY_DATA);
+        // Without an ID in the reply the write is not confirmed, so it is handled as failed.
+        if (messageAppliances == null || TextUtils.isEmpty(messageAppliances.mDeviceID)) {
+            LogUtils.e("ConfigureSoftApDeviceManager", "write deviceId failed : reply carries no deviceID");
+            abortAtBaseInformation(new MSmartError(4034));
+            return;
+        }
         LogUtils.d("ConfigureSoftApDeviceManager", new StringBuilder("write deviceID success : deviceID=").append(messageAppliances.mDeviceID).append("\nresponse = ").append(messageAppliances.toString()).toString());
-        // This overwrites whatever device ID was set on the device before.
+        // This overwrites whatever device ID was set on the device before, so it must come after
+        // the check above.
         ConfigureSoftApDeviceManager.getDevice(this.manager).setDeviceId(messageAppliances.mDeviceID);
         ConfigureSoftApDeviceManager.notifyProgress(this.manager);
         ConfigureSoftApDeviceManager.setStep(this.manager, ConfigureSoftApDeviceStep.GET_AO_INFORMATION);
@@ -40,13 +49,12 @@
     public final void onError(MSmartError msErr) {
         LogUtils.e("ConfigureSoftApDeviceManager", new StringBuilder("write deviceId failed : ").append(msErr.toString()).toString());
         // For example, an error with code 4032 aborts as 4034, while one with 4033 keeps 4033.
-        // Both branches record the same step, GET_BASE_INFORMATION.
-        if (msErr.getErrorCode() == 4032) {
-            ConfigureSoftApDeviceManager.setStep(this.manager, ConfigureSoftApDeviceStep.GET_BASE_INFORMATION);
-            ConfigureSoftApDeviceManager.abortConfigure(this.manager, new MSmartError(4034));
-            return;
-        }
+        abortAtBaseInformation(msErr.getErrorCode() == 4032 ? new MSmartError(4034) : msErr);
+    }
+
+    // Every failure of this write records the same step, GET_BASE_INFORMATION, before aborting.
+    private void abortAtBaseInformation(MSmartError error) {
         ConfigureSoftApDeviceManager.setStep(this.manager, ConfigureSoftApDeviceStep.GET_BASE_INFORMATION);
-        ConfigureSoftApDeviceManager.abortConfigure(this.manager, msErr);
+        ConfigureSoftApDeviceManager.abortConfigure(this.manager, error);
     }
 }
